The share screen steers its behaviour with bare numbers. Message kinds, failure codes, file types, the values put into the share request and the missing-file dialog id all appear as literals such as 1001, 114200 or 6, and the reader has to work out each meaning from the branch below it. The choice of default text also goes through overlapping flags with needless null checks. Make these places say what they mean, so that a new result code or file type can be added safely. Texts, request contents, numeric values and dialog behaviour must stay exactly as they are.

The screen reacts to several families of numbers, and none of them has a name. handleMsg compares msg.what with 1000, 1001 and 1002, then compares msg.arg1 with 114200 and 113004. The default text depends on fileType 2 and 6, the request building depends on fileType 7 and 6, and the alert uses dialog id 7000. Only the comments and the code inside each branch tell a reader what a number stands for.

The cost is clearest where one number appears twice. The value 7000 is given to the builder in handleMsg and matched again in onDialogClick. If somebody changes one and misses the other, the code still compiles, but clicking the alert falls through to the superclass instead of finishing the activity. The value 6 has the same problem: it picks the note text in one method and the note share type in another, and nothing ties the two together.

The answer is a small set of private static final int constants at the top of the class, grouped by what they are compared with or sent as. I take the names from evidence in the code. A fileType of 2 feeds a flag called isImageItem, 6 feeds isNoteItem, and 7 sends the key into dirKeyList, so image, note and dir are safe names. For 114200 the alert uses file_not_exist_alert_message, and for 113004 the bubble uses the dirty-words text.

The resource type 1 and share type 0 offer less to go on. The code never says what a resource type of 1 is, so I call it simply the resource type this screen sends and do not claim more. Share type 0 is what every first item other than a note gets, so default describes it fairly. These numbers, like the message and error codes, probably have a counterpart outside this class, so the comments say that the values have to keep matching it.

I keep the constants private to this class. Shared definitions for the file types or message codes may exist elsewhere in the program, and that still has to be checked. Guessing at such a name would be worse than a local one, and private constants can be pointed at a shared definition later without any caller noticing.

With names in place, handleMsg reads better as a switch. Both msg.what and msg.arg1 are ints on the Android Message class, and onDialogClick already uses a switch on its id, so the form fits the class. The branches exclude each other today, and they still do as long as every case ends in a break. An unknown what value only clears the loading dialog now, and an empty default keeps it that way.

Nesting a second switch inside the first would bury the failure handling, so that part moves into a private method, showShareFailure, which takes the error code. The call to dismissLoadingDialog stays first in handleMsg, ahead of any branching, so the progress dialog is gone before a bubble or an alert appears, as it is today.

Take a message with what 1001 and arg1 114200. The present lines clear the loading dialog, remove the first selected item through FileIdJoiner, and show an alert with dialog id 7000. The new lines reach the ERROR_FILE_NOT_EXIST case and do the same things in the same order. With arg1 set to 5, say, the present code falls to the general failure bubble, and the default case shows that same bubble.

That missing-file branch calls FileIdJoiner.removeItem twice on the same first item. The second call looks redundant, but whether it is harmless to drop depends on how FileIdJoiner works. This work is about readability, so I carry both calls over as they stand and leave the question for a separate look.

The default text choice is awkward for another reason. Three flags are computed, two of them check selectedFiles for null, and the third dereferences it without any check, so the null tests protect nothing. Two of the flags also overlap: a single note satisfies both isNoteItem and isSingleItem, and only the order of the branches gives it the note text. Asking first whether there is more than one item makes the remaining branches purely about the type of a single item.

One image, with fileType 2, gets the picture text under both forms. Three items whose first is a note fail every size == 1 test today and land in the final else, with the first name and the count 3. In the new form they match size() > 1 straight away and get the same text and arguments. An empty list would fail at get(0) in today's last branch and would fail at get(0) in the new code too, though the header says the editor is only set up when at least one id resolves.

I considered a switch on fileType to match handleMsg, but its declared type belongs to CloudFileItem, and a switch would not compile if it were a long. An if chain with == works for any integral type and is just as readable with three outcomes. I also keep setText with a resource id for the picture text, because wrapping it in getString could drop any styling in that resource.

In the request building, only the literals change. The extra key is still set from the parent key and then replaced when the first item is a note. Setting it once per branch would be tidier, but it would skip the parent key conversion for notes, which is a small change of behaviour in code that feeds a server. A mixed selection whose first item is a note still goes out with share type 2, since only the first item is consulted.

A test should pin the behaviour, not the names. It should cover the default text for a single image, a single note, a single file of another type and a three-item selection; the outcome of each what value and each arg1 code, including an unknown one; and that clicking dialog 7000 finishes the activity. On the request side, a note first should give share type 2, anything else 0, and a fileType 7 item should land among the dir keys. ShareMainActivity starts this screen by its class with an Intent, and nothing in that contract moves.

@@ -3,8 +3,8 @@
  * outcome. onCreate turns the file_ids extra into selectedFiles and, only if at least one id
  * resolves, sets up the editor with a length watcher, a length filter and default text. onClick
  * builds a ShareLinkRequest from the matching cloud files and hands it to RequestScheduler with a
- * SendCallback. handleMsg shows the result from a Message. The missing-file alert uses dialog id
- * 7000, which onDialogClick answers by finishing.
+ * SendCallback. handleMsg shows the result from a Message. The missing-file alert uses
+ * DIALOG_FILE_NOT_EXIST, which onDialogClick answers by finishing.
  */
 package com.qq.qcloud.activity.share;
 
@@ -37,6 +37,28 @@
 
 public class ShareToQzoneActivity extends BaseFragmentActivity implements View.OnClickListener{
 	
+	/** Message.what values handled in handleMsg; they have to match what the senders use. */
+	private static final int MSG_SHARE_SUCCESS = 1000;
+	private static final int MSG_SHARE_FAILED = 1001;
+	private static final int MSG_TEXT_TOO_LONG = 1002;
+
+	/** Message.arg1 codes of MSG_SHARE_FAILED that get their own message. */
+	private static final int ERROR_FILE_NOT_EXIST = 114200;
+	private static final int ERROR_DIRTY_WORDS = 113004;
+
+	/** CloudFileItem.fileType values that this screen treats specially. */
+	private static final int FILE_TYPE_IMAGE = 2;
+	private static final int FILE_TYPE_NOTE = 6;
+	private static final int FILE_TYPE_DIR = 7;
+
+	/** Values sent in the ShareLinkRequest; the receiver relies on these numbers. */
+	private static final int SHARE_RESOURCE_TYPE = 1;
+	private static final int SHARE_TYPE_DEFAULT = 0;
+	private static final int SHARE_TYPE_NOTE = 2;
+
+	/** Dialog id of the missing-file alert. */
+	private static final int DIALOG_FILE_NOT_EXIST = 7000;
+
 	private final int maxLength = 200;
     
     private EditText contentEdit;
@@ -83,22 +105,18 @@
     		filters[0] = new TextLimitFilter(this);
     		contentEdit.setFilters(filters);
             
-            // Chooses the default text. One item of fileType 2 gets the picture text, and one item
-            // of fileType 6 gets the note text. Any other single item gets the file text with its
-            // name, and three items get the multi-file text with the first name and the count 3.
-            boolean isImageItem = (null != selectedFiles && selectedFiles.size() == 1
-                    && selectedFiles.get(0).fileType == 2);
-            boolean isSingleItem = (null != selectedFiles && selectedFiles.size() == 1);
-            boolean isNoteItem = (selectedFiles.size() == 1 && selectedFiles.get(0).fileType == 6);
-            
-            if (isImageItem) {
+            // Chooses the default text. Several items get the multi-file text with the first name
+            // and the count, whatever their types are. A single item gets the picture, note or
+            // file text depending on its type.
+            CloudFileItem firstItem = selectedFiles.get(0);
+            if (selectedFiles.size() > 1) {
+                contentEdit.setText(getString(R.string.share2qzone_files_text, firstItem.fileName, selectedFiles.size()));
+            } else if (firstItem.fileType == FILE_TYPE_IMAGE) {
                 contentEdit.setText(R.string.share2qzone_pic_text);
-            } else if (isNoteItem) {
-                contentEdit.setText(getString(R.string.share2qzone_note_text, selectedFiles.get(0).fileName));
-            } else if (isSingleItem) {
-                contentEdit.setText(getString(R.string.share2qzone_file_text, selectedFiles.get(0).fileName));
+            } else if (firstItem.fileType == FILE_TYPE_NOTE) {
+                contentEdit.setText(getString(R.string.share2qzone_note_text, firstItem.fileName));
             } else {
-                contentEdit.setText(getString(R.string.share2qzone_files_text, selectedFiles.get(0).fileName, selectedFiles.size()));
+                contentEdit.setText(getString(R.string.share2qzone_file_text, firstItem.fileName));
             }
     		// Puts the cursor at the end of the prefilled text.
     		contentEdit.setSelection(contentEdit.length());
@@ -135,9 +153,9 @@
                             Logger.e("ShareToQzoneActivity", "get null cloud file for " + item.fileName);
                             continue;
                         }
-                        // fileType 7 items go into the dir key list as byte-string keys; every
-                        // other item goes in as a string file id.
-                        if (item.fileType == 7) {
+                        // Directories go into the dir key list as byte-string keys; every other
+                        // item goes in as a string file id.
+                        if (item.fileType == FILE_TYPE_DIR) {
                             ByteStringMicro dirKey = ProtoUtils.toByteString(file.getMeta().getKey());
                             dirKeyList.add(dirKey);
                         } else {
@@ -149,16 +167,16 @@
                     request.setSource("velnelia");
                     request.setFileIds(fileIds);
                     request.setDirKeys(dirKeyList);
-                    // The extra key starts as the first file's parent key. If the first item is
-                    // fileType 6, share type 2 is used and the extra key is replaced by a fixed
-                    // UTF-8 marker; otherwise share type is 0.
+                    // The extra key starts as the first file's parent key. If the first item is a
+                    // note, the note share type is used and the extra key is replaced by a fixed
+                    // UTF-8 marker; otherwise the default share type is used.
                     request.setExtraKey(ProtoUtils.toByteString(parent.getMeta().getParentKey()));
-                    request.setResourceType(1);
-                    if (items.get(0).fileType == 6) {
-                        request.setShareType(2);
+                    request.setResourceType(SHARE_RESOURCE_TYPE);
+                    if (items.get(0).fileType == FILE_TYPE_NOTE) {
+                        request.setShareType(SHARE_TYPE_NOTE);
                         request.setExtraKey(ByteStringMicro.copyFromUtf8("velnelia_note"));
                     } else {
-                        request.setShareType(0);
+                        request.setShareType(SHARE_TYPE_DEFAULT);
                     }
                     request.setShareText(note);
                 	Logger.d("ShareToQzoneActivity", "send command to qq zone, item size:" + items.size());
@@ -175,41 +193,53 @@
 	
 	@Override
 	protected void handleMsg(Message msg) {
-		// Every message clears the loading dialog first. what 1000 shows success and finishes,
-		// 1001 branches on the arg1 code, and 1002 shows the share2qzone_max_ems bubble.
+		// Every message clears the loading dialog first, including ones not handled below.
 		dismissLoadingDialog();
-		if (msg.what == 1000) {
+		switch (msg.what) {
+		case MSG_SHARE_SUCCESS:
 			showBubble(getString(R.string.share_qzone_suc), R.drawable.ico_alert_done);
 			finish();
-		} else if (msg.what == 1001) {
-			// For arg1 114200 the first selected item is removed through FileIdJoiner, and an
-			// alert with dialog id 7000 names it. The activity finishes only when that alert is
-			// clicked, in onDialogClick.
-			if (msg.arg1 == 114200) {
-                FileIdJoiner.removeItem(selectedFiles.get(0));
-                CloudFileItem item = selectedFiles.get(0);
-                FileIdJoiner.removeItem(item);
-				AlertDialogBuilder builder = new AlertDialogBuilder();
-				builder.setMessage(getString(R.string.file_not_exist_alert_message, item.fileName));
-				builder.setDialogId(7000).setSingleButton();
-				DialogAlertFragment dialog = DialogAlertFragment.newInstance(builder);
-				dialog.show(getSupportFragmentManager(), "tag_alert");
-			} else if (msg.arg1 == 113004) {
-				showBubble(getString(R.string.share_qzone_fail_dirty_words));				
-			} else {
-				showBubble(getString(R.string.share_qzone_fail));
-			}
-		} else if (msg.what == 1002) {
-            showBubble(R.string.share2qzone_max_ems);
+			break;
+		case MSG_SHARE_FAILED:
+			showShareFailure(msg.arg1);
+			break;
+		case MSG_TEXT_TOO_LONG:
+			showBubble(R.string.share2qzone_max_ems);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showShareFailure(int errorCode) {
+		switch (errorCode) {
+		case ERROR_FILE_NOT_EXIST:
+			// The first selected item is removed through FileIdJoiner, and an alert names it. The
+			// activity finishes only when that alert is clicked, in onDialogClick.
+			FileIdJoiner.removeItem(selectedFiles.get(0));
+			CloudFileItem item = selectedFiles.get(0);
+			FileIdJoiner.removeItem(item);
+			AlertDialogBuilder builder = new AlertDialogBuilder();
+			builder.setMessage(getString(R.string.file_not_exist_alert_message, item.fileName));
+			builder.setDialogId(DIALOG_FILE_NOT_EXIST).setSingleButton();
+			DialogAlertFragment dialog = DialogAlertFragment.newInstance(builder);
+			dialog.show(getSupportFragmentManager(), "tag_alert");
+			break;
+		case ERROR_DIRTY_WORDS:
+			showBubble(getString(R.string.share_qzone_fail_dirty_words));
+			break;
+		default:
+			showBubble(getString(R.string.share_qzone_fail));
+			break;
 		}
 	}
 
 	@Override
 	public boolean onDialogClick(int dialogId, Bundle data) {
-		// Ids other than 7000 go to the superclass, and its return value is passed through.
+		// Ids of other dialogs go to the superclass, and its return value is passed through.
 		boolean result = true;
 		switch (dialogId) {
-		case 7000:
+		case DIALOG_FILE_NOT_EXIST:
 			finish();
 			break;		
 		default:
